A settings header can show only an icon and a one-line title, so a section that needs a short explanation has nowhere to put it. Callers should be able to supply an optional line of supporting text, drawn in a quieter style, starting under the title and free to wrap. Screen readers must announce it after the title, still as part of the single header node. Blank text should count as no text. UI tests should be able to tag the supporting line, as they can the icon. Headers that do not supply it must look and read as they do today.

The header takes a title, an icon resource and two optional test tags, and the only text it draws from its parameters is the title. That Text has maxLines = 1, so a caller cannot put an explanation into the title either, because a long string is cut off instead of wrapping. A section whose title is not self-explanatory therefore has no place for a sentence of help inside the header.

A caller could place its own Text below the header, but that is a poor substitute. The column replaces the semantics of everything inside it with a contentDescription equal to title, so a separate Text outside it becomes a second accessibility node, detached from the header. The caller would also have to work out the indentation from the icon size, which is a literal 16.dp in the icon box. Both concerns belong to this composable, so the option should live here.

I add a nullable subtitle parameter and a matching subtitleTestTag, both defaulting to null and both placed after iconTestTag. Putting them last matters because a call that passes its arguments by position keeps the same meaning. A second composable for headers with supporting text would duplicate the column, the icon box and the semantics for the sake of one extra line, so I prefer the optional parameter.

The accessibility part is the easiest to get wrong. Because clearAndSetSemantics drops the semantics of every child, a new Text in the column would be visible on screen and silent in a screen reader. The description has to carry the subtitle explicitly. A small private function, headerDescription, returns the title alone when there is no subtitle, and otherwise the title, a comma and a space, and the subtitle. The comma gives a screen reader a natural break while the header remains one node.

Take the title "Notifications" and the explanation "Choose what you are told about". Under the present lines the explanation cannot be passed at all, and the description is "Notifications". With the new parameter, the explanation is drawn below the title and the description becomes "Notifications, Choose what you are told about". If the same header is called without a subtitle, headerDescription receives null and returns "Notifications", which is exactly what is announced now.

A blank subtitle needs a decision, since a string resource may be empty in some configuration. If only null were treated as absent, a subtitle of two spaces would reserve an empty line and produce a description ending in a comma and whitespace. I therefore derive shownSubtitle once, with takeIf and isNotBlank, and use it for both the drawing and the description. For two spaces it is null, so no extra Text is composed and the description stays "Notifications". Using one value for both also means that the screen and the screen reader cannot disagree about whether there is a subtitle.

For the layout, I make the subtitle another child of the outer column, after the row with the icon and the title. Nesting it beside the icon would make that row taller, and the icon could then move away from the title. As a child of the column it gets the existing Spacing.small gap above it. Its start padding is the icon size plus Spacing.small, the same gap as between the icon and the title, so it begins under the title, and start padding also follows the layout direction in right-to-left locales. The icon size becomes the private constant HeaderIconSize, still 16.dp, so the box and the indentation cannot drift apart.

The subtitle uses bodySmall and onSurfaceVariant from the Material theme, which makes it quieter than the titleMedium title without a new colour. I set no maxLines on it, because an explanation that is cut off would defeat its purpose. The title keeps its one-line limit. The opening comment of the file describes the header as an icon and a title, and says the node is described by the title, so it has to mention the supporting line and its tag as well.

Tests should pin down the description in three cases: no subtitle, a real subtitle and a blank one. The first and the last must both equal the title exactly. A further test can find the subtitle by its tag, and because the column clears child semantics, that lookup has to use the unmerged semantics tree. It should find the node for a real subtitle and nothing for a blank one. It is also worth checking with a long subtitle that the text wraps and that its left edge matches the title's in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings section header: a SectionHeader call on top, then a row holding a small tinted
- * icon and a one-line title. The whole column is exposed to accessibility as a single node
- * described by the title. Optional test tags can go on the column and on the icon.
+ * icon and a one-line title, then an optional subtitle that starts under the title. The whole
+ * column is exposed to accessibility as a single node described by the title, followed by the
+ * subtitle when there is one. Optional test tags can go on the column, the icon and the subtitle.
  */
 package app.ui.component
 
@@ -27,20 +28,35 @@
 import designsystem.icons.Spacing
 import modifiers.optionalTestTag
 
+// Side of the square box around the icon. The subtitle's indentation is derived from it as well.
+private val HeaderIconSize = 16.dp
+
+// Text announced for the whole header: the title alone, or the title and then the subtitle.
+private fun headerDescription(title: String, subtitle: String?): String =
+    if (subtitle == null) title else "$title, $subtitle"
+
 @Composable
 fun SettingsHeader(
     modifier: Modifier,
     title: String,
     iconRes: Int,
     testTag: String? = null,
-    iconTestTag: String? = null
+    iconTestTag: String? = null,
+    subtitle: String? = null,
+    subtitleTestTag: String? = null
 ) {
+    // A blank subtitle counts as none: it takes up no line and stays out of the description.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // clearAndSetSemantics drops the semantics of every child, so screen readers announce the
-    // title once and the icon and Text are not read as separate nodes.
+    // title once and the icon and Text are not read as separate nodes. The subtitle's semantics
+    // are dropped too, which is why the description has to include it.
     Column(
         modifier = modifier
             .optionalTestTag(testTag)
-            .clearAndSetSemantics { contentDescription = title },
+            .clearAndSetSemantics {
+                contentDescription = headerDescription(title, shownSubtitle)
+            },
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
@@ -55,7 +71,7 @@
             Box(
                 modifier = Modifier
                     .padding(top = 2.dp)
-                    .size(16.dp),
+                    .size(HeaderIconSize),
                 contentAlignment = Alignment.Center
             ) {
                 // fillMaxSize stretches the icon to the full 16dp box whatever the drawable's own
@@ -77,5 +93,17 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
+        if (shownSubtitle != null) {
+            // Indented by the icon box plus the gap between icon and title, so that it starts
+            // under the title. It has no maxLines, so a long subtitle wraps.
+            Text(
+                text = shownSubtitle,
+                modifier = Modifier
+                    .padding(start = HeaderIconSize + Spacing.small)
+                    .optionalTestTag(subtitleTestTag),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
